Cancelling a request does not actually stop it. When a screen calls CancelRequest, for example because the user leaves before the answer arrives, the HTTP call still runs to the end. The whole response body is downloaded and the task keeps its thread busy, and only the final callback is dropped.

Cancelling should really stop the work. A request that has not started yet should never go out, a response still being read should be cut off, and the caller should still get neither a success nor a failure callback. Abandoned requests should also stop printing stack traces.

Today CancelRequest does one thing: it sets task_canceled to true. The only place that reads the flag is onPostExecute, which then skips both baseRequestFailed and baseRequestSucceeded. The header comment and the field comment both say so. In the meantime doInBackground goes through its usual sequence. It builds the GET, sets the API key header, blocks in execute, reads the status code, and for a 200 reads the full body with getResponseString before disconnecting. The AsyncTask never learns it was cancelled, so isCancelled() stays false and the framework has no reason to skip anything.

This matters in practice. PertoMimDetailActivity keeps a requester in a field and calls CancelRequest on it, most likely as the user leaves or repeats an action. Each such call still costs a full round trip and a full body read on the shared executor. On the usual serial executor, that delays every requester queued behind it.

I want the task itself to be cancelled, and the socket to be closed when there is one to close. CancelRequest will still set task_canceled, which keeps the existing skip in onPostExecute meaningful. It will also call cancel(true). That makes isCancelled() true and stops a task whose work has not begun. It also means the framework later calls onCancelled in place of onPostExecute, so neither receiver method is called, just as today. The interrupt from cancel(true) does not break a thread that is blocked on socket I/O. So I also keep the in-flight response in a new volatile field, and CancelRequest calls disconnect on it when it finds one. The only hooks HttpRequest and HttpResponse offer here are execute, getStatusCode, getResponseString and disconnect. That means I can only abort after execute has returned, which is the body read. The connect and header phase cannot be interrupted with this API.

I considered calling cancel(true) alone. It would stop a queued task and suppress onPostExecute, but the body download would still finish in the background. Disconnecting alone, without cancel(true), would leave a task that had not started free to make the whole request later. Doing both covers both cases. Checking task_canceled inside doInBackground covers the window in between.

That window is the main race. CancelRequest runs on the UI thread while doInBackground runs elsewhere. If CancelRequest arrives while execute is still blocking, it reads mInFlightResponse as null and has nothing to disconnect. So doInBackground stores the response first and then checks task_canceled. CancelRequest sets the flag first and then reads the response. Both fields are volatile, so at least one side sees the other's write. Either CancelRequest disconnects the response, or doInBackground sees the flag and returns null without reading the status or body. That is why task_canceled becomes volatile: from now on it is read on the background thread, not only on the UI thread.

A disconnect in the middle of a read will probably make getResponseString throw an IOException, since that is what the existing catch is there for. It might instead return a truncated string. For the truncated case I check the flag again after reading and drop the body. For the exception case the catch stays, but it prints the stack trace only when the task was not cancelled. An aborted read is expected and should not look like an error. The finally block clears mInFlightResponse before disconnecting as before. A disconnect from both sides is probably harmless, because closing an already closed connection should be a no-op, but that still has to be checked against HttpResponse. Calling disconnect from the UI thread should amount to closing a socket rather than doing network I/O. That also needs confirming under StrictMode.

Two examples show the difference. First, CancelRequest is called before the background thread has started. Today the full GET runs, a 200 body is read, and onPostExecute skips the callbacks. With the change, the task either never runs or finds isCancelled() true at the top of doInBackground. It returns null with no network access and ends in onCancelled. Second, CancelRequest lands while execute is blocked and the server answers 200. Today the body is read in full. With the change, execute returns and the response is stored. The flag is seen as true, null is returned without calling getResponseString, and the finally block disconnects. Again no callback fires.

Nothing changes for callers that never cancel. The status code still lands in mRequestStatusCode, a null result still means failure, and the failure callback still receives the same status. That includes 0 when execute throws. IdiomaChangeActivity, which only constructs and executes, behaves exactly as before. The onPostExecute guard stays. Since CancelRequest and the framework's result dispatch both run on the UI thread, the guard is now mostly redundant, but it is cheap, so I keep it and fix its comment. The header comment, the field comment and onCancelled also get comments that match the new behaviour.

A test should pin down four things. A requester cancelled before execute never reaches HttpRequest. A requester cancelled during execute never calls getResponseString. A requester cancelled mid-body calls neither receiver method and logs nothing. An uncancelled 200, and an uncancelled 404 carrying its status, still reach the receiver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET on a background thread and reports the body or a failure status
  * to a BaseRequesterReceiver on the UI thread. doInBackground stores the status code in a field
- * that onPostExecute later reads. A null result is the failure signal. CancelRequest only sets a
- * flag: the request still runs to the end, but no callback fires.
+ * that onPostExecute later reads. A null result is the failure signal. CancelRequest cancels the
+ * task: a request that has not started is skipped, a response still being read is disconnected,
+ * and no callback fires.
  */
 package pt.solnonix.android.visitportugal.requesters;
 
@@ -25,9 +26,16 @@
 	private int mRequestStatusCode;
 	
 	/**
-	 * Written by CancelRequest and read in onPostExecute; it does not stop the AsyncTask itself.
+	 * Written by CancelRequest and read both in doInBackground and in onPostExecute, so it is
+	 * volatile.
 	 */
-	private boolean task_canceled = false;
+	private volatile boolean task_canceled = false;
+
+	/**
+	 * The response of the request in flight, kept so CancelRequest can disconnect it. Null before
+	 * execute returns and after the request has finished.
+	 */
+	private volatile HttpResponse mInFlightResponse = null;
 	
 	private String mUrl;
 
@@ -39,27 +47,52 @@
 	
 	public void CancelRequest(){
 		task_canceled = true;
+		// Stops a task that has not started and makes isCancelled() true for one that has, so
+		// onCancelled runs in place of onPostExecute.
+		cancel(true);
+		HttpResponse response = mInFlightResponse;
+		if (response != null) {
+			// Aborts a body read that is still in progress on the background thread.
+			response.disconnect();
+		}
 	}
 	
 
 	@Override
 	protected String doInBackground(Void... params) {
         HttpResponse response = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             HttpRequest req = HttpRequest.get(mUrl);
             req.setHeader("X-VisitPortugal-API-Key", "YOUR_API_KEY");
             response = req.execute();
+            mInFlightResponse = response;
+            // If CancelRequest ran while execute was blocking, it found no response to disconnect.
+            if (task_canceled) {
+                return null;
+            }
             // Kept in a field so onPostExecute can pass it to the failure callback. It stays 0
             // when execute throws before a status is read.
             mRequestStatusCode = response.getStatusCode();
 
             if (mRequestStatusCode == HttpURLConnection.HTTP_OK) {
-                return response.getResponseString();
+                String body = response.getResponseString();
+                // A disconnect from CancelRequest may cut the body short; drop whatever was read.
+                if (task_canceled) {
+                    return null;
+                }
+                return body;
             }
 
         } catch (IOException e1) {
-            e1.printStackTrace();
+            // Expected when CancelRequest disconnects the stream mid-read.
+            if (!task_canceled) {
+                e1.printStackTrace();
+            }
         } finally {
+            mInFlightResponse = null;
             if (response != null) {
             	response.disconnect();
             }
@@ -69,11 +102,14 @@
 	}
 	@Override
 	protected void onCancelled (){
+		// Reached in place of onPostExecute once CancelRequest has run; callers get no callback,
+		// as before.
 		super.onCancelled();
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		// Skipping both callbacks here is the only effect that CancelRequest has.
+		// After CancelRequest the task normally ends in onCancelled instead; this check keeps both
+		// callbacks skipped even if the result was already on its way here.
 		if(!task_canceled){
 			if (result == null) {
 				mCallback.baseRequestFailed(mRequestStatusCode);
